The titan's flesh spreading at the end of its tick procedure is written out as nine near-identical position checks. The copies differ only in their x and z offsets, so changing the footprint or the rule means editing nine places and keeping them in step. The spreading also runs on any world it is given, including a client world. That world can set flesh on its own, from its own idea of where the titan stands. Rework this part so the ring and its rule are defined once, and so only the server places flesh. The sounds, particles, effects and fly spawns should behave as they do now.

The last part of executeProcedure checks nine spots around the entity's block. There is one if-statement per spot, in this order: the centre, x+1, x-1, z-1, z+1, then the four diagonal corners. Every statement has the same shape. It reads the block state at y-1 and compares its block with air's block, Blocks.field_150350_a.func_176223_P().func_177230_c(). It then reads the state at y and wants that block to equal air. If both hold, it calls func_180501_a with BlockTitanflesh.block.func_176223_P() and flag 3. Only the int offsets added to x and z change from copy to copy, and each copy writes those offsets three times in its conditions and its placement.

That repetition is the first problem. Suppose the footprint should grow, or the rule gains a condition, such as a block besides air that flesh may replace. A maintainer then has to make the same change in nine spots. If one copy is missed, one corner quietly behaves differently from the rest, and nothing would show it. The comments already work around this. They speak of "the next four checks" and "the last four checks" instead of describing one rule.

The second problem is where this runs. The fly spawns in the 1-in-1000 branch are guarded by !world.field_72995_K, but the flesh placement has no guard at all. The procedure is invoked from EntityMalformedTitan with a dependency map. That call probably happens from the entity's update, which Minecraft runs on the logical client too. On a client world, then, the nine checks run against the client's copy of the blocks, and func_180501_a sets flesh locally. The server sets its own flesh with flag 3, and that flag already sends the change to clients. The client's own placement therefore adds nothing useful. Worse, the client's x, y and z come from its copy of the entity, which can sit a block away from the server's copy, so the client can show flesh that the server never placed. That is the usual source of ghost blocks.

My plan has three parts. The nine offsets go into one static table, FLESH_OFFSETS, placed just after the constructor. The rule itself moves into a small private static helper, placeFleshIfOpen, which takes the world and the integer position of one spot. The tail of executeProcedure becomes a single loop over the table, wrapped in the same !world.field_72995_K check the fly spawns use.

I keep the table in the original order: centre, sides, then corners. As the old comment notes, only the block at y is ever changed and only the block at y-1 is read as a floor, so no spot can influence another. The order therefore makes no difference to the result. Keeping it still makes the one-to-one match with the old statements easy to check, and it keeps the sequence of world calls unchanged for anyone who watches block updates.

I also considered a nested loop over dx and dz from -1 to 1. It would be shorter, but it visits the spots in a different order and ties the code to a full 3x3 square. A table keeps the shape as data. A plus-shaped or wider ring is then a change to one line, which is the flexibility the task asks for.

The helper keeps the exact comparisons the old statements used: != air's block below and == air's block at the spot. It also keeps the same flag value 3. I could have switched to an "is air" helper on World, but nothing in this procedure uses one yet. It might also treat blocks other than vanilla air differently, and that would change which spots count as open. Staying with the block-identity comparison means the server places flesh in exactly the spots it does today.

The helper takes plain int coordinates, so the (int) casts on every BlockPos argument go away. Those casts were no-ops, because x, y and z are already ints in executeProcedure. The offset sums stay ints as well, so the arithmetic and the resulting BlockPos values are identical.

The server-only guard sits around the whole loop, not inside the helper. That way a client world does not even read the nine block states. Everything above the ring stays as it is: the night-vision check, both random rolls, the sounds, the particles (already limited to WorldServer) and the fly spawns.

The comments need updating. The file header says the procedure "checks a 3x3 ring of positions at the entity's level and can place titan flesh in them on every call". It should now say this happens on the server side only and that client worlds leave the ring alone. The notes about flag 3, about y-1 never changing and about existing flesh not being placed again move to the helper, where the rule now lives. The worked example moves there too: for an entity at (0, 64, 0) on a flat floor with open air, all nine spots from (-1, 64, -1) to (1, 64, 1) become flesh. The comments about "the next four checks" and "the last four checks" disappear, because the statements they described no longer exist.

Take that example on the server. Today the nine statements each see a non-air floor at y 63 and air at y 64, so nine func_180501_a calls set flesh at every spot in the square. With the table and helper, the loop visits the same nine offsets, and each helper call sees the same two states and makes the same call. The result is the same nine flesh blocks. On the next call all nine spots hold flesh, no longer air, so neither version places anything more.

Now the same entity on a client world, where field_72995_K is true. Today the client runs all nine checks against its local blocks and sets up to nine flesh blocks itself, at positions based on its own copy of the titan. With the guard it skips the ring entirely. Any flesh it shows comes from the server's flag-3 updates, so client and server agree on where the flesh is. That is the one difference a player could notice, and it is the one the task asks for.

Edge cases are few. A spot with no floor, for instance when (1, 63, 0) is air, leaves (1, 64, 0) empty in both versions, because the first comparison fails. A spot already holding any non-air block, flesh included, is skipped in both versions. Non-living entities are unaffected, since the ring never looked at the entity, only at x, y and z. The caller passes the same dependency map as before, and the public signature of executeProcedure does not change, so the call in EntityMalformedTitan compiles and behaves as today on the server.

A test should pin down three things. First, on a server world over a flat floor, all nine spots turn to flesh, and a spot whose floor is removed stays air. Second, a second call places nothing new. Third, with a world whose field_72995_K is true, the procedure sets no block at all, while the sounds and effects above still run as before.

@@ -4,8 +4,8 @@
  * effect; if the entity lacks it, it plays a roar, shows particles and applies several effects,
  * and that field_76439_r effect keeps this first branch from running again while it lasts. Two
  * independent random rolls can then add a hurt sound with three black-fly spawns, or a quieter
- * roar with short effects. Last, it checks a 3x3 ring of positions at the entity's level and can
- * place titan flesh in them on every call.
+ * roar with short effects. Last, on the server side only, it checks a 3x3 ring of positions at the
+ * entity's level and can place titan flesh in them on every call; client worlds leave the ring alone.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -34,6 +34,10 @@
 	public ProcedureMalformedTitanOnEntityTickUpdate(ElementsTAGMOD instance) {
 		super(instance, 1769);
 	}
+
+	// Offsets in x and z, relative to the entity's block, of the spots that can turn into titan
+	// flesh: the centre first, then the side neighbours, then the diagonal corners.
+	private static final int[][] FLESH_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, -1}, {0, 1}, {-1, 1}, {1, 1}, {1, -1}, {-1, -1}};
 
 	/**
 	 * The map must hold "entity", "x", "y", "z" and "world"; if any one is null, a message goes to
@@ -155,68 +159,26 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 300, 0));
 		}
-		// Place titan flesh on air blocks that rest on a non-air block around the entity
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-				.func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c())) {
-			// Flag 3 is passed with the placement. Only the block at y changes, never the one at
-			// y-1, so the nine checks do not affect each other. A spot that already holds flesh is
-			// no longer air, so it is not placed again on later calls.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockTitanflesh.block.func_176223_P(), 3);
+		// Place titan flesh on air blocks that rest on a non-air block around the entity. Only a
+		// world whose field_72995_K is false changes blocks; a client world skips the whole ring, so
+		// it never sets flesh of its own from its copy of the entity's position.
+		if (!world.field_72995_K) {
+			for (int[] offset : FLESH_OFFSETS) {
+				placeFleshIfOpen(world, x + offset[0], y, z + offset[1]);
+			}
 		}
-		// The next four checks cover the side neighbours at x±1 and z±1. Each one needs a non-air
-		// block under it and air at the entity's height.
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-				.func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), BlockTitanflesh.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-				.func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), BlockTitanflesh.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-				.func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), BlockTitanflesh.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-				.func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), BlockTitanflesh.block.func_176223_P(), 3);
-		}
-		// The last four checks cover the diagonal corners. For an entity at (0, 64, 0) on a flat
-		// floor with open air around it, all nine spots from (-1, 64, -1) to (1, 64, 1) become
-		// flesh.
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() != Blocks.field_150350_a
-				.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), BlockTitanflesh.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() != Blocks.field_150350_a
-				.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), BlockTitanflesh.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)))).func_177230_c() != Blocks.field_150350_a
-				.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), BlockTitanflesh.block.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))).func_177230_c() != Blocks.field_150350_a
-				.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), BlockTitanflesh.block.func_176223_P(), 3);
+	}
+
+	// Places titan flesh at (x, y, z) when the block below it is not air and the block itself is
+	// air. Flag 3 is passed with the placement. Only the block at y changes, never the one at y-1,
+	// so the checks for different spots do not affect each other. A spot that already holds flesh
+	// is no longer air, so it is not placed again on later calls. For an entity at (0, 64, 0) on a
+	// flat floor with open air around it, all nine spots from (-1, 64, -1) to (1, 64, 1) become
+	// flesh.
+	private static void placeFleshIfOpen(World world, int x, int y, int z) {
+		if (((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+				&& ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+			world.func_180501_a(new BlockPos(x, y, z), BlockTitanflesh.block.func_176223_P(), 3);
 		}
 	}
 }
